An entry's copy time is both its key and its place in the list, but it is only kept distinct from entries added through the same store object. After a restart with the clock set back, a new copy can sort below older ones, or share another entry's time, so that editing one rewrites both. A newly copied entry should always be the newest and have a time of its own, even if that time runs ahead of the clock. Entries already stored with equal times should become separately addressable, keeping their order, texts and flags.

The store uses the copy time for two jobs. queryAll() sorts by it and puts the cursor on the last row, which callers are told is the newest entry. update() finds its row by it, with nothing but "time=?" as the condition. Both jobs depend on one property: every new time must be greater than every time already in the table. addEntry() is the only place here that can give that guarantee, and today it doesn't quite do so.

The cause is what addEntry() compares against. It takes the larger of the clock and lastTime + 1, and lastTime is a field that starts at 0 for each store object. Within one object that is sound. A fresh object, though, knows nothing about the rows on disk, so its first entry simply gets whatever the clock says. I know that the settings class creates the store with new ClipboardStore(getContext()), so a fresh object over an old table is the ordinary situation after every process start, not a rare one.

Take a table whose newest row has time 5000, a new store object, and a clock that has been set back and now reads 3000. The present expression gives max(3000, 0 + 1), which is 3000. The copy the user has just made sorts before the row at 5000, and moveToLast() lands on the old text. If the table also holds a row at 3000, there are now two rows with one key, and update("b", 3000) writes "b" into both, losing a text that nobody meant to touch.

The table itself knows the newest time, so that is what addEntry() should ask. The new time becomes the largest of the clock, lastTime + 1 and the stored maximum + 1. In the example that is max(3000, max(0, 5000) + 1), or 5001, and the new entry is both last and unique. When the clock is right and reads 6000, the result is 6000 as it is now, so ordinary use sees no difference. An empty table yields NULL for MAX(time), which I turn into 0 with COALESCE instead of relying on how the helper reads a NULL.

It is tempting to drop lastTime once the maximum is read from the table, but it still does something the table can't. If an entry is added at 1000, deleted, and another is added within the same millisecond, the table no longer remembers 1000 and would hand it out again. A menu still holding the old time would then act on the wrong entry. Keeping the field costs nothing and preserves today's behaviour, but its comment has to say what it is now for.

Reading the maximum and inserting have to be one step. Two store objects on the same database could otherwise both read 5000 and both write 5001. I put the two statements in a transaction; beginTransaction() is exclusive, so a second writer waits until the first has inserted. insert() still reports a failure through its return value, which is ignored as before.

That covers new entries, but tables in use may already contain equal times, and the time alone can never tell such rows apart. Having update() touch only one of the matching rows would be a guess about which one the caller meant. A unique index would fail to build on exactly the tables that need help, and it would alter the schema. Spreading the equal times out when the database is opened solves it at the root: callers then read distinct times from queryAll() and can pass them back safely.

The spreading walks the rows by time and then rowid, and gives any row that isn't later than its predecessor the predecessor's time plus one. Rows at 1000, 1000 and 1001 become 1000, 1001 and 1002. The third has to move as well, because the second has taken its place; a repair that looked only at the original duplicates would create a new collision. The order is preserved, and only the time column is written, so texts and flags stay as they are.

Two details matter there. The rows must be read completely before the first write, since an updated row can move past ones not yet visited, and a long cursor may refill its window by running the query again. And onOpen() can receive a database opened only for reading, which must be left alone. A cheap count of rows against distinct times lets the normal case return without taking a write lock. For the read-only case I also have queryAll() break ties by rowid, so the later insertion counts as the newer one instead of leaving it to SQLite.

The visible price is that an entry's time can run ahead of the clock, by a lot if the clock was once far in the future. That already happens inside a single object through lastTime + 1. If some screen shows the time as a date, it probably shows that future date for the older entry already. I think correct order and a reliable key are worth more than an exact timestamp here.

Tests should put a row with a time well in the future into the table, call addEntry() and expect the cursor from queryAll() on the new text with a greater time. A second should add through two store objects over one database and expect distinct times. A third should store 1000, 1000 and 1001, reopen, and expect 1000, 1001 and 1002 in the same text order with flags intact, then update one and find the others untouched. An empty table must still give null from queryAll().

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +17,7 @@
  * queryAll() gives them oldest first with the cursor on the newest, so lists read them backwards.
  */
 public final class ClipboardStore extends SQLiteOpenHelper {
-    /** The time of the last entry added, so that two entries copied within a millisecond keep apart. */
+    /** The time of the last entry added here, so that it is not given out again once that entry is deleted. */
     private long lastTime = 0;
 
     ClipboardStore(Context context) {
@@ -28,36 +29,86 @@
         db.execSQL("CREATE TABLE clips (text TEXT, flags INTEGER, time INTEGER)");
     }
 
+    /** Moves stored entries that share a time apart, so that a time stands for one entry. */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // A database that could only be opened for reading stays as it is.
+        if (db.isReadOnly()
+                || DatabaseUtils.longForQuery(db, "SELECT COUNT(*) - COUNT(DISTINCT time) FROM clips", null) == 0)
+            return;
+        db.beginTransaction();
+        try {
+            separateTimes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Gives each entry that is not later than the one before it the next free time; the order stays. */
+    private static void separateTimes(SQLiteDatabase db) {
+        long[] rows;
+        long[] times;
+        // All rows are read before the first update, because an update can move a row in this order.
+        Cursor c = db.rawQuery("SELECT rowid, time FROM clips ORDER BY time, rowid", null);
+        try {
+            rows = new long[c.getCount()];
+            times = new long[rows.length];
+            for (int i = 0; c.moveToNext(); i++) {
+                rows[i] = c.getLong(0);
+                times[i] = c.getLong(1);
+            }
+        } finally {
+            c.close();
+        }
+        for (int i = 1; i < rows.length; i++) {
+            if (times[i] > times[i - 1])
+                continue;
+            // 1000, 1000, 1001 become 1000, 1001, 1002.
+            times[i] = times[i - 1] + 1;
+            db.execSQL("UPDATE clips SET time=? WHERE rowid=?", new Object[]{times[i], rows[i]});
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /** Columns 0 text, 1 flags, 2 time; on the newest entry, or null when there is none. */
     public Cursor queryAll() {
-        // Rows come oldest first by time; the caller must close a non-null cursor.
-        Cursor c = getReadableDatabase().rawQuery("SELECT text, flags, time FROM clips ORDER BY time", null);
+        // Rows come oldest first by time, then by rowid; the caller must close a non-null cursor.
+        Cursor c = getReadableDatabase().rawQuery("SELECT text, flags, time FROM clips ORDER BY time, rowid", null);
         if (c.moveToLast())
             return c;
         c.close();
         return null;
     }
 
+    /** Adds the text as the newest entry, with a time later than that of every stored entry. */
     public void addEntry(String text) {
-        ContentValues v = new ContentValues();
-        v.put("text", text);
-        v.put("flags", 0);
-        // Two entries added in the same millisecond get consecutive times, 1000 then 1001;
-        // lastTime starts at 0 for each store object, so it separates only entries added through
-        // that object.
-        lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
-        v.put("time", lastTime);
-        getWritableDatabase().insert("clips", null, v);
+        SQLiteDatabase db = getWritableDatabase();
+        // The transaction keeps another store object from taking the same time in between.
+        db.beginTransaction();
+        try {
+            // Two entries added in the same millisecond get consecutive times, 1000 then 1001;
+            // so does an entry added after the clock was set back behind the newest one.
+            long newest = DatabaseUtils.longForQuery(db, "SELECT COALESCE(MAX(time), 0) FROM clips", null);
+            lastTime = Math.max(System.currentTimeMillis(), Math.max(lastTime, newest) + 1);
+            ContentValues v = new ContentValues();
+            v.put("text", text);
+            v.put("flags", 0);
+            v.put("time", lastTime);
+            db.insert("clips", null, v);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     void update(String text, long time) {
         ContentValues v = new ContentValues();
         v.put("text", text);
-        // Every row with that time gets the new text; flags stay as they were.
+        // No two entries share a time, so only one gets the new text; its flags stay as they were.
         getWritableDatabase().update("clips", v, "time=?", new String[]{String.valueOf(time)});
     }
 
